The Utility tests leave two gaps. The parsing check builds a JSON list with exactly one item, so a parser that stops after the first entry, repeats it, or reorders the list still passes, even though real channel and video lists hold many items. The ViewVideoTask check looks only at the form body, not at how the request is sent, so a switch to another HTTP method or to a body the server would not read as a form goes unnoticed. Both are wanted: the parsing of longer lists in their order, and the form post.

Today the parsing test builds its input with json, which makes an object holding one array with a single item. In that item every declared field of the model maps to its own name. assertFieldsLand then requires the parsed list to have size 1 and each field of element 0 to equal the field's name. That is a sound check that each JSON key lands in the matching member. It says nothing about lists longer than one. The channel and video screens are fed lists of many entries, and the most likely parser bugs sit in the loop over the array: reading only index 0, reusing one model object across iterations, or building the list in some other order. With a single item none of these can fail.

For a length-3 list to catch those bugs, each item must be told apart from the others. If all three held the field names, a parser that returned the first item three times would still pass. So I make the value depend on position. Item 0 keeps each field's own name, exactly as now. Item i adds i to the name. For Video with the tag videos and a count of 3, the input becomes {"videos":[{"vidid":"vidid",...},{"vidid":"vidid1",...},{"vidid":"vidid2",...}]}. The check then expects element 1's member to hold "vidid1" and element 2's to hold "vidid2". Under the present helpers only the first of these objects exists, so the repeat-the-first parser and the correct one cannot be told apart.

Keeping item 0 as the bare name means the existing single-item case keeps the same meaning. It builds the same JSON it builds now, and its assertion is the same equality against f.getName(). One small function, value(f, i), produces the expected string. Both json and assertFieldsLand call it, so the builder and the checker cannot drift apart. I give both helpers a count parameter rather than adding overloads. There are only two call sites, both in the existing parsing test, and they pass 1. A new test passes 3 for both Livestream and Video. The assertNull cases for an empty body and for "{}" stay as they are.

The nested loop keeps the setAccessible call and its comment about private fields such as Livestream's. It calls setAccessible again for each item, which is harmless. The reflection still runs over getDeclaredFields, so any field the existing test already copes with is handled the same way for every position. The comment above assertFieldsLand and the one inside json describe one item and one entry per field, so I rewrite them for count items and position-dependent values. I keep the example in the json comment, noting it is for a count of one.

For ViewVideoTask the handler records only the request body. The regex accepts either field order, which is right. It does not look at the method or at whether the body is sent as a URL-encoded form. The server side is a view.php endpoint that reads phoneno and vidid, and a PHP script only reads such fields when the body arrives as a form post. So a request that sends the right bytes with the wrong method or content type would pass this test and still record no view. I record e.getRequestMethod() and the Content-Type from e.getRequestHeaders().getFirst in two more lists, next to bodies, inside the same handler.

The new assertions require "POST" and a content type starting with application/x-www-form-urlencoded. Using startsWith leaves room for a charset suffix such as "; charset=UTF-8", which is still a form post. I check for null explicitly and pass String.valueOf(type) as the message, so a missing header fails with "null" rather than a NullPointerException. The type is most likely set either by the task itself or by the connection's default for an output-enabled POST. Either way it is what the server needs. I leave the check on the exact field values and either order as it is.

I considered a separate helper that starts a recording server and returns it, shared with a second test that runs two tasks against one server. It would spread the change and lean more on how StandIn.finishTasks orders several pending tasks, which I would still have to check. Recording two more facts in the existing handler is enough to pin down the form post.

The handler runs on the server's dispatcher thread, as it does now. The extra lists are filled the same way as bodies, before the response is sent. By the time the assertions run, after StandIn.finishTasks and server.stop(0), all three lists hold one entry each. The assertions on methods and types come after assertEquals(1, bodies.size()), so an empty list fails on the size check first and never on an index error.

The header comment of the test class says it checks the form body that ViewVideoTask posts. That is now too narrow, so I change it to mention the method and content type. Nothing the test class exposes is used elsewhere, and no check is loosened. The existing parsing, verification-code and body assertions hold as before, with added cases beside them.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of Utility: its parsing, by reflection over each model's declared fields; the
- * form of its verification codes; and the form body that ViewVideoTask posts to a local JDK HTTP
- * server.
+ * form of its verification codes; and the method, content type and form body of the request that
+ * ViewVideoTask posts to a local JDK HTTP server.
  */
 package com.teltero.app.smartiptv;
 
@@ -25,35 +25,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
-    // a JSON list of one item whose every field holds its own name, and the member of that name in the parsed item
-    private void assertFieldsLand(Class<?> type, List<?> parsed) throws Exception {
-        assertEquals(1, parsed.size());
-        for (Field f : type.getDeclaredFields()) {
-            // getDeclaredFields includes private fields, such as Livestream's, so each must be
-            // made accessible before it is read.
-            f.setAccessible(true);
-            assertEquals(f.getName(), f.get(parsed.get(0)));
+    // a JSON list of count items in which every field of item i holds value(f, i), and the member
+    // of that name in the parsed item at the same position
+    private void assertFieldsLand(Class<?> type, List<?> parsed, int count) throws Exception {
+        assertEquals(count, parsed.size());
+        for (int i = 0; i < count; i++) {
+            for (Field f : type.getDeclaredFields()) {
+                // getDeclaredFields includes private fields, such as Livestream's, so each must be
+                // made accessible before it is read.
+                f.setAccessible(true);
+                assertEquals(value(f, i), f.get(parsed.get(i)));
+            }
         }
     }
 
-    private String json(Class<?> type, String tag) throws Exception {
-        JSONObject item = new JSONObject();
-        for (Field f : type.getDeclaredFields()) {
-            item.put(f.getName(), f.getName());
+    // The first item holds each field's own name; later items add their position, so that a
+    // parser that repeats or reorders items is caught.
+    private String value(Field f, int i) {
+        return i == 0 ? f.getName() : f.getName() + i;
+    }
+
+    private String json(Class<?> type, String tag, int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            for (Field f : type.getDeclaredFields()) {
+                item.put(f.getName(), value(f, i));
+            }
+            items.put(item);
         }
-        // For Video with the tag videos this gives {"videos":[{"vidid":"vidid", ...}]}, with one
-        // entry per field.
-        return new JSONObject().put(tag, new JSONArray().put(item)).toString();
+        // For Video with the tag videos and a count of one this gives
+        // {"videos":[{"vidid":"vidid", ...}]}, with one entry per field.
+        return new JSONObject().put(tag, items).toString();
     }
 
     @Test
     public void parsesChannelsAndVideosIntoTheirMembers() throws Exception {
-        assertFieldsLand(Livestream.class, Utility.ParseJSONLive(json(Livestream.class, "livestreams")));
-        assertFieldsLand(Video.class, Utility.ParseJSON(json(Video.class, "videos")));
+        assertFieldsLand(Livestream.class, Utility.ParseJSONLive(json(Livestream.class, "livestreams", 1)), 1);
+        assertFieldsLand(Video.class, Utility.ParseJSON(json(Video.class, "videos", 1)), 1);
         // Both an empty body and an object without the list's key must give null rather than
         // throw.
         assertNull(Utility.ParseJSONLive(""));
         assertNull(Utility.ParseJSON("{}"));
+    }
+
+    @Test
+    public void parsesEveryItemOfALongerListInOrder() throws Exception {
+        assertFieldsLand(Livestream.class, Utility.ParseJSONLive(json(Livestream.class, "livestreams", 3)), 3);
+        assertFieldsLand(Video.class, Utility.ParseJSON(json(Video.class, "videos", 3)), 3);
     }
 
     @Test
@@ -68,9 +87,13 @@
     @Test
     public void viewVideoTaskPostsThePhoneAndTheVideo() throws Exception {
         final List<String> bodies = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
         // Port 0 takes a free port, which is read back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", e -> {
+            methods.add(e.getRequestMethod());
+            types.add(e.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(e.getRequestBody().readAllBytes()));
             // -1 sends no response body.
             e.sendResponseHeaders(200, -1);
@@ -81,6 +104,10 @@
         StandIn.finishTasks();
         server.stop(0);
         assertEquals(1, bodies.size());
+        // The view must arrive as a form post, which is how the server reads its fields.
+        assertEquals("POST", methods.get(0));
+        String type = types.get(0);
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
         // Either order of the two fields is accepted.
         assertTrue(bodies.get(0), bodies.get(0).matches("phoneno=25775000001&vidid=42|vidid=42&phoneno=25775000001"));
     }
